The shared HTTP client keeps up to 10 MiB of responses on disk, but this class offers nothing to find out how much of that space is in use or to free it. A storage or "clear cache" screen has to dig the cache out of the client itself.

Let the app ask how many bytes the cached responses occupy, and clear them, either all at once or only those whose URL starts with a given text. The client must keep working and caching afterwards. If the cache cannot be read, report zero size or an unsuccessful clear instead of throwing an I/O error.

Today the disk cache is created inline, as the argument of the `cache(...)` call in the constructor. The class keeps no reference to it; the only thing it exposes here is `okHttpClient`. The cache lives in the `HttpCache` directory under the app's cache directory and is capped at 10L * 1024 * 1024, which is 10485760 bytes. Someone who wants to show or free that space has to go through the client's own cache accessor, deal with a nullable result and handle `IOException` on their own.

The tempting shortcut for a settings screen is to open a second `Cache` on the same directory, or to delete the directory. Both are wrong. OkHttp expects exactly one live `Cache` per directory, because each one keeps its own journal and its own idea of what is stored. Deleting the files beneath the running client leaves it with entries that no longer exist. So the operations have to run on the very instance the client uses, and this class is the one that creates it. I keep that instance in a private `httpCache` property, assign it before the client is built, and pass it to the builder. Directory and limit stay as they are.

For a full clear, `Cache` offers both `delete()` and `evictAll()`. I choose `evictAll()`, because `delete()` also closes the cache, and the client is a long-lived shared object that is never rebuilt. `RetrofitManager` hands `OkHttpManager.instance.okHttpClient` to its own builder, so a closed cache would leave Retrofit calls without working caching until the process restarts. After `evictAll()`, the next cacheable response is stored as usual. A request in flight during the clear still completes, though its response may not end up in the cache.

The partial clear is worth having because the client is wrapped by `RetrofitUrlManager`, which exists to send calls to different base URLs, so one directory probably holds responses from several servers. `Cache.urls()` gives an iterator whose `remove()` evicts the matching response, which is all this needs. I match on the start of the URL instead of on the host, since a prefix can name a whole server or just one group of endpoints. The optional argument defaults to null, meaning everything, so the common case stays a bare call.

Prefix matching has two traps, and the KDoc should state both. A prefix that stops right after the host name also matches a longer host beginning with the same letters, so callers should end it with a slash. The comparison is also against the URL as sent, because application interceptors run before the cache does. Where a base URL has been switched, it is the final address that counts, not the one declared on the service.

Take a cache holding two responses, 40000 bytes under one server's prefix and 25000 under another's. With the present lines the class has no answer for either question. With the new ones, `httpCacheSize()` gives 65000. Clearing with the first prefix returns true and leaves 25000, and clearing with no argument returns true and leaves 0. A prefix that matches nothing also returns true and changes nothing, since the walk itself succeeded.

Reading the size, walking the URLs and evicting can all hit the disk, and the first access may have to read the journal. An `IOException` there should not bring down a settings screen, so the size falls back to 0L and the clear returns false. The price is that an unreadable cache looks like an empty one when only the size is asked for, which I accept for a display value and document. Both functions block, so the comments tell callers to stay off the main thread. I don't add threading here, because nothing in these lines suggests which executor the app would want.

A test should build the manager against a temporary cache directory and a local mock server, store responses under two paths, and check the size before and after each kind of clear. The most important check is that a response fetched after a full clear is cached again, since that pins down `evictAll()` over `delete()`. It should also confirm that a prefix leaves entries outside it alone. `okHttpClient` keeps its name and type, so existing callers compile as before.

@@ -12,6 +12,7 @@
 import com.norvidor.xingye.network.interceptors.HeaderInterceptor
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -22,6 +23,12 @@
 
 class OkHttpManager {
     val okHttpClient:OkHttpClient
+
+    /**
+     * The one cache instance open on the HttpCache directory. okHttpClient uses it too, so it must
+     * never be closed or deleted here.
+     */
+    private val httpCache:Cache
 
     companion object{
         val instance: OkHttpManager = SingletonHolder.instance
@@ -39,8 +46,9 @@
         // This reads MainAppLike.context.cacheDir, so the app context must be set before instance
         // is first used. loggingInterceptor is a getter with no backing field, so using it here is
         // safe even though it is declared below.
+        httpCache = Cache(File(MainAppLike.context.cacheDir, "HttpCache"), 10L * 1024 * 1024)
         okHttpClient = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
-            .cache(Cache(File(MainAppLike.context.cacheDir, "HttpCache"), 10L * 1024 * 1024))
+            .cache(httpCache)
             .connectTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
@@ -49,6 +57,43 @@
             .addNetworkInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Returns the bytes that cached responses take up on disk, or 0 when the cache cannot be read.
+     * This may read from disk, so call it off the main thread.
+     */
+    fun httpCacheSize(): Long {
+        return try {
+            httpCache.size()
+        } catch (e: IOException) {
+            0L
+        }
+    }
+
+    /**
+     * Removes cached responses and returns false when the cache could not be read or changed.
+     * Without urlPrefix everything goes; otherwise only responses whose URL starts with it. The
+     * URL compared is the one actually sent, after any base URL switch. End a server prefix with
+     * "/" so that it does not match a longer host name. Call this off the main thread.
+     */
+    fun clearHttpCache(urlPrefix: String? = null): Boolean {
+        return try {
+            if (urlPrefix == null) {
+                // evictAll keeps the cache open, so the client goes on caching afterwards.
+                httpCache.evictAll()
+            } else {
+                val urls = httpCache.urls()
+                while (urls.hasNext()) {
+                    if (urls.next().startsWith(urlPrefix)) {
+                        urls.remove()
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private val loggingInterceptor: Interceptor
